Decoding a card by position accepts ranks such as Two to Six, which never exist in this 32-card game, and quietly builds a card for them. Such positions should be rejected like any other invalid input, while the deck ranks and the None placeholder keep working.

Today `cardAt` only checks that both indices lie inside `Suit.values()` and `Rank.values()`. Its own comment admits the gap: Two to Six and None pass, though the deck never holds Two to Six. `cardAt` is how cards are rebuilt from incoming game messages. A message carrying the ordinal of, say, Two therefore yields a Club Two or Spade Two. No image exists for such a card and no game rule expects it. The out-of-range case already throws `IllegalArgumentException`, so a rank the game cannot have should fail the same way.

None must stay valid. The factory hands out `clubNone`, `diamondNone` and so on, and the resource maps give those cards an empty file name, so the program probably uses them as placeholders. The real question is which ranks make up the deck. `createDeck` already answers it, but only as eight hard-coded `add` calls. I pull that rank list into a single `DECK_RANKS` array. `createDeck` iterates over it, and a small `isPlayableRank` check accepts None or any member of it. With one source of truth, the decoder cannot drift from the deck. A separate hand-written list of forbidden ranks would mean naming enum constants this class never uses, and keeping two lists in step.

The new condition is appended after the existing bounds checks with `||`, so short-circuiting keeps `Rank.values()[cardValue]` from ever running with an out-of-range index. The exception and its message stay the same. The deck order also stays the same: Ace, then Seven to King within each suit, suits in declaration order, 32 cards. So the `createDeck` comment and Javadoc remain true. The comment in `cardAt` that says Two to Six are accepted has to be rewritten.

`cardAt(3, 6)` still gives Club Seven, as its comment states. A pair whose rank index points at Two currently returns a Two of the suit at its suit index. Afterwards it throws `IllegalArgumentException`. A test should pin down four things: every card of `createDeck` round-trips through `cardAt` by ordinals, the None ordinal is still accepted, each of Two to Six throws, and the deck still has 32 cards in the same order.

@@ -103,14 +103,15 @@
    */
   public static Card2 cardAt(int cardColor, int cardValue)
   {
-    // The bounds are the enum sizes, so Two to Six and None are accepted as well, though the deck
-    // never holds them.
+    // The bounds are the enum sizes; beyond that only None and the ranks of the deck are accepted,
+    // so Two to Six are rejected.
     final int maxCardColorIndex = Suit.values().length;
     final int maxCardValueIndex = Rank.values().length;
     
     Card2 card = null;
-    // Out-of-range input throws here, while suitAt returns null for the same case.
-    if (cardColor < 0 || cardColor >= maxCardColorIndex || cardValue < 0 || cardValue >= maxCardValueIndex)
+    // Invalid input throws here, while suitAt returns null for an out-of-range suit.
+    if (cardColor < 0 || cardColor >= maxCardColorIndex || cardValue < 0 || cardValue >= maxCardValueIndex
+        || !isPlayableRank(Rank.values()[cardValue]))
     {
       throw new IllegalArgumentException("CardColor oder CardValue ungültig!");
     } else
@@ -150,19 +151,35 @@
     List<Card2> deck = new ArrayList<Card2>(0);
     for (Suit suit : Suit.values())
     {
-      deck.add(new Card2(suit, Rank.Ace)); 
-      deck.add(new Card2(suit, Rank.Seven));
-      deck.add(new Card2(suit, Rank.Eight));
-      deck.add(new Card2(suit, Rank.Nine));
-      deck.add(new Card2(suit, Rank.Ten));
-      deck.add(new Card2(suit, Rank.Jack));
-      deck.add(new Card2(suit, Rank.Queen));
-      deck.add(new Card2(suit, Rank.King));
+      for (Rank rank : DECK_RANKS)
+      {
+        deck.add(new Card2(suit, rank));
+      }
     }
 
     return deck;
   }
 
+  /** Ranks of the deck, in the order createDeck adds them within each suit. */
+  private static final Rank[] DECK_RANKS = { Rank.Ace, Rank.Seven, Rank.Eight, Rank.Nine, Rank.Ten,
+      Rank.Jack, Rank.Queen, Rank.King };
+
+  private static boolean isPlayableRank(Rank rank)
+  {
+    if (rank == Rank.None)
+    {
+      return true;
+    }
+    for (Rank deckRank : DECK_RANKS)
+    {
+      if (deckRank == rank)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * @return Diamond none
    */
